A view styled through RoundTextDelegate gives no sign that it is disabled. Its background has only a normal and, without ripple, a pressed look, so a disabled button keeps the colors of an active one. Once a pressed text color is given, any disabled text color from the theme is lost too.

Let code set a fill, stroke and text color for the disabled state, in ripple and non-ripple mode alike. Each is optional and can be cleared again; a missing one falls back to the normal color. Setting a disabled text color may drop other state-specific text colors, except the pressed one. No new XML attributes. Views without disabled colors must look and react as they do now.

The delegate knows two looks for the background. In ripple mode, updateBackground wraps normalDrawable in a RippleDrawable, and that single drawable is the content for every view state. Without ripple, it builds a StateListDrawable that maps "not pressed" to normalDrawable and, if a pressed color was given, "pressed" to pressedDrawable. Neither branch mentions state_enabled, so a disabled view that is not pressed gets exactly the background of an enabled one.

The text has a related gap. When textPressColor is set, the text colors are replaced by a two-entry list: the default color when not pressed, and textPressColor when pressed. If the theme's list had a grey entry for disabled text, that entry is gone after the first rebuild, so even the text stops signalling the state. Callers can work around this only by swapping colors by hand whenever they toggle isEnabled, and then swapping them back.

I want the drawable state to do this work. View already refreshes the state of its background and text when isEnabled changes, so if the drawables and the color list contain a disabled entry, nothing has to listen for the change. Recoloring normalDrawable on each toggle would need a hook in the view class and would overwrite the normal colors. A separate disabledDrawable, styled through the same applyDrawableStyle, also gets the same radii and stroke width at no extra cost.

The disabled colors come from setters only. Reading them from XML would mean declaring new entries in the styleable resource, which lives outside this class. Three fields that start at Int.MAX_VALUE follow the convention the press colors already use for "unset", and each setter stores its value and calls updateBackground, as setBackgroundColor and setStrokeColor do. The attribute reader never assigns these fields, so they stay unset until code sets them.

The order of the entries in the StateListDrawable matters, because the first matching entry wins. A view can be disabled while it is still marked as pressed, and in that case the disabled look should win, so its entry goes first. The pressed entry comes next, and the normal drawable comes last.

There is a trap in keeping the present key for the normal drawable. Today it is registered under the negated state_pressed, and when no pressed color is given, a pressed view matches nothing. StateListDrawable then retries with the empty state set, which does match the negated state_pressed, so the normal drawable still appears. With a disabled entry in front, that retry would match the negated state_enabled first, and an enabled button would flash its disabled color on every press. Registering normalDrawable under an empty state set at the end avoids the retry altogether, because that entry matches everything the earlier ones did not.

For views without disabled colors, this reordering changes nothing they can show. With a pressed entry, pressed views get pressedDrawable and all others get normalDrawable, just as before. Without one, every state ends at normalDrawable, which is also today's result after the retry.

In ripple mode, I keep passing normalDrawable directly as the content when no disabled fill or stroke is set, so that path stays as it is. When one is set, the content becomes the state list without its pressed entry. Leaving the pressed entry out keeps the current rule that strokePressColor plays no part in ripple mode. The mask stays null, so the ripple is still limited to the content, and RippleDrawable starts a press ripple only when the view is both enabled and pressed, so the disabled look is not covered by one.

As an example, take ripple mode with backgroundColor 0xFF0066FF and a wish for 0xFFCCCCCC when disabled. Under the present lines, the content is normalDrawable with 0xFF0066FF, and setting isEnabled to false leaves the view blue. Under the new lines, the content has two entries: the disabled state picks disabledDrawable with 0xFFCCCCCC, and every other state picks normalDrawable. If only the fill was given, the stroke of disabledDrawable falls back to strokeColor, so a bordered button keeps its border.

The text list needs the same priority: disabled, pressed, then an empty set for the default. The disabled entry is added only when a disabled text color is set. Mapping disabled to the default color in all cases would look harmless, but it would change what a view with only textPressColor shows while it is both disabled and pressed. With default text 0xFF000000, textPressColor 0xFFFF0000 and disabled text 0xFF999999, a disabled view shows black today and grey afterwards, while an enabled press stays red.

When only the disabled text color is set, textPressColor is Int.MAX_VALUE and must not end up in the list. I take the pressed color from the list the view already holds instead, asking for the state that is both enabled and pressed. Including state_enabled is essential on later rebuilds: by then the list starts with the negated state_enabled, and a query with state_pressed alone would match it and return the disabled color. Entries for other states, such as selected, are dropped, which is already the case today whenever textPressColor is set.

Clearing needs one extra bit of memory. For the background, setting a color back to Int.MAX_VALUE is enough, because the drawable is rebuilt from the fields every time. The text colors, however, live in the TextView, and with neither text color set the method would return early and leave the old grey entry in place. The isTextDisabledApplied flag lets exactly one more rebuild through to write the list without that entry, and after that the delegate leaves the text colors alone again.

RoundTextView constructs the delegate and calls setCornerRadius, updateBackground, setBackgroundColor and setStrokeColor. Their signatures stay the same, and each of them still rebuilds the whole background, so a radius computed from the view height reaches disabledDrawable as well. Splitting updateBackground into one step per concern also lets both modes share the state list code, and a small colorOrFallback helper replaces the repeated comparisons with Int.MAX_VALUE.

Tests should pin down the state transitions rather than the drawable classes. The most valuable one sets a disabled fill with ripple off and no pressed colors, presses an enabled view and expects the normal fill, because that is where the retry with the empty state set would go wrong. Others should cover a view that is disabled and pressed at once, a stroke-only disabled color that keeps the fill, the pressed text color surviving two rebuilds, and clearing the disabled text color when textPressColor is unset. A view that never sets a disabled color should keep its present colors in all of these states.

@@ -2,15 +2,17 @@
  * Builds the background of a given view from RoundTextView attributes: fill and stroke colors,
  * optional pressed variants, a uniform or per-corner radius, and an optional ripple. Attributes
  * are read once at construction. Each setter changes one field and calls updateBackground, which
- * rebuilds the drawable and assigns it to the view. Int.MAX_VALUE marks a pressed color as unset,
- * and an unset pressed color falls back to the normal one. The two GradientDrawables and the radii
- * array are reused, so every rebuild changes the same objects.
+ * rebuilds the drawable and assigns it to the view. Colors for the disabled state have no attribute
+ * and come only from setters. Int.MAX_VALUE marks a pressed or disabled color as unset, and an
+ * unset one falls back to the normal color. The three GradientDrawables and the radii array are
+ * reused, so every rebuild changes the same objects.
  */
 package com.obneno.app.lib_base.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
@@ -22,6 +24,7 @@
 class RoundTextDelegate(private val view: View, private val context: Context, attrs: AttributeSet?) {
     private val normalDrawable = GradientDrawable()
     private val pressedDrawable = GradientDrawable()
+    private val disabledDrawable = GradientDrawable()
     /**
      * Eight floats, as GradientDrawable.setCornerRadii expects them: an x/y radius pair for each
      * of top-left, top-right, bottom-right and bottom-left, in that order.
@@ -33,6 +36,10 @@
      * Int.MAX_VALUE here and in the other press colors means the attribute was not given.
      */
     private var backgroundPressColor: Int = 0
+    /**
+     * Int.MAX_VALUE here and in the other disabled colors means no color was set from code.
+     */
+    private var backgroundDisabledColor: Int = Int.MAX_VALUE
     private var cornerRadius: Int = 0
     private var cornerRadiusTL: Int = 0
     private var cornerRadiusTR: Int = 0
@@ -41,7 +48,13 @@
     private var strokeWidth: Int = 0
     private var strokeColor: Int = 0
     private var strokePressColor: Int = 0
+    private var strokeDisabledColor: Int = Int.MAX_VALUE
     private var textPressColor: Int = 0
+    private var textDisabledColor: Int = Int.MAX_VALUE
+    /**
+     * True while the view's text colors hold a disabled entry written by updateTextColors.
+     */
+    private var isTextDisabledApplied: Boolean = false
     /**
      * Read by RoundTextView to decide whether the radius follows the view height.
      */
@@ -84,9 +97,12 @@
         return ColorStateList(states, colors)
     }
 
+    private fun colorOrFallback(color: Int, fallback: Int): Int =
+        if (color == Int.MAX_VALUE) fallback else color
+
     /**
      * Defaults: transparent fill and stroke, unset press colors, zero radii and stroke width, and
-     * ripple on.
+     * ripple on. Disabled colors are not attributes, so they stay unset here.
      */
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray =
@@ -134,72 +150,99 @@
         updateBackground()
     }
 
+    /**
+     * Fill for the disabled state. Int.MAX_VALUE clears it.
+     */
+    fun setBackgroundDisabledColor(color: Int) {
+        backgroundDisabledColor = color
+        updateBackground()
+    }
+
     fun updateBackground() {
+        applyDrawableStyle(normalDrawable, backgroundColor, strokeColor)
+        view.background =
+            if (rippleEnable) createRippleBackground() else createStateBackground(true)
+        updateTextColors()
+    }
+
+    private fun hasDisabledStyle(): Boolean =
+        backgroundDisabledColor != Int.MAX_VALUE || strokeDisabledColor != Int.MAX_VALUE
+
+    /**
+     * The ripple's pressed color is backgroundPressColor, or backgroundColor when that is unset.
+     * With a null mask, the ripple is limited to the content drawable.
+     */
+    private fun createRippleBackground(): Drawable {
+        val content: Drawable =
+            if (hasDisabledStyle()) createStateBackground(false) else normalDrawable
+        return RippleDrawable(
+            createStateColorList(
+                backgroundColor,
+                colorOrFallback(backgroundPressColor, backgroundColor)
+            ),
+            content,
+            null
+        )
+    }
+
+    /**
+     * The first matching entry wins, so disabled comes before pressed. The normal drawable uses the
+     * empty set and must stay last: without a catch-all, a pressed view with no pressed entry would
+     * fall back to the disabled one. Each missing color falls back to its normal color. For example,
+     * with only strokePressColor set, pressing keeps the fill and changes just the stroke.
+     */
+    private fun createStateBackground(includePressed: Boolean): Drawable {
         val stateListDrawable = StateListDrawable()
-        if (rippleEnable) {
+        if (hasDisabledStyle()) {
             applyDrawableStyle(
-                normalDrawable,
-                backgroundColor,
-                strokeColor
+                disabledDrawable,
+                colorOrFallback(backgroundDisabledColor, backgroundColor),
+                colorOrFallback(strokeDisabledColor, strokeColor)
             )
-            // The ripple's pressed color is backgroundPressColor, or backgroundColor when that is
-            // unset. With a null mask, the ripple is limited to the content drawable.
-            val rippleDrawable = RippleDrawable(
-                createStateColorList(
-                    backgroundColor,
-                    if (backgroundPressColor == Int.MAX_VALUE) backgroundColor else backgroundPressColor
-                ),
-                normalDrawable,
-                null
+            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+        }
+        if (includePressed &&
+            (backgroundPressColor != Int.MAX_VALUE || strokePressColor != Int.MAX_VALUE)
+        ) {
+            applyDrawableStyle(
+                pressedDrawable,
+                colorOrFallback(backgroundPressColor, backgroundColor),
+                colorOrFallback(strokePressColor, strokeColor)
             )
-            view.background = rippleDrawable
-        } else {
-            applyDrawableStyle(normalDrawable, backgroundColor, strokeColor)
-            // The normal drawable covers every state that is not pressed. A pressed entry is added
-            // only when a pressed fill or a pressed stroke color was given.
-            stateListDrawable.addState(intArrayOf(-android.R.attr.state_pressed), normalDrawable)
-            if (backgroundPressColor != Int.MAX_VALUE || strokePressColor != Int.MAX_VALUE) {
-                // Each missing pressed color falls back to its normal color. For example, with
-                // only strokePressColor set, pressing keeps the fill and changes just the stroke.
-                val pressColorToUse =
-                    if (backgroundPressColor == Int.MAX_VALUE) backgroundColor else backgroundPressColor
-                val strokePressColorToUse =
-                    if (strokePressColor == Int.MAX_VALUE) strokeColor else strokePressColor
-                applyDrawableStyle(
-                    pressedDrawable,
-                    pressColorToUse,
-                    strokePressColorToUse
-                )
-                stateListDrawable.addState(
-                    intArrayOf(
-                        android.R.attr.state_pressed
-                    ),
-                    pressedDrawable
-                )
-            }
-
-            view.background = stateListDrawable
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         }
-
-        // Replaces the text colors with a two-state list: textPressColor when pressed, and the
-        // current default text color otherwise. Any other state-specific text colors are dropped.
-        if (view is TextView && textPressColor != Int.MAX_VALUE) {
-            val textView = view as? TextView
-            textView?.let {
-                val textColors = it.textColors
-                val textColorList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(-android.R.attr.state_pressed),
-                        intArrayOf(android.R.attr.state_pressed)
-                    ),
-                    intArrayOf(
-                        textColors.defaultColor,
-                        textPressColor
-                    )
-                )
-                it.setTextColor(textColorList)
-            }
+        stateListDrawable.addState(intArrayOf(), normalDrawable)
+        return stateListDrawable
+    }
+
+    /**
+     * Replaces the text colors with a list of disabled (if set), pressed and default entries. Any
+     * other state-specific text colors are dropped. Does nothing when neither color is set, except
+     * once after the disabled color is cleared, to take its entry out of the view's list.
+     */
+    private fun updateTextColors() {
+        if (view !is TextView) return
+        val hasDisabledColor = textDisabledColor != Int.MAX_VALUE
+        if (textPressColor == Int.MAX_VALUE && !hasDisabledColor && !isTextDisabledApplied) return
+
+        val textColors = view.textColors
+        val defaultColor = textColors.defaultColor
+        // state_enabled keeps the lookup from matching a disabled entry of an earlier rebuild.
+        val currentPressedColor = textColors.getColorForState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            defaultColor
+        )
+        val states = mutableListOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        val colors = mutableListOf(
+            colorOrFallback(textPressColor, currentPressedColor),
+            defaultColor
+        )
+        if (hasDisabledColor) {
+            states.add(0, intArrayOf(-android.R.attr.state_enabled))
+            colors.add(0, textDisabledColor)
         }
+        view.setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
+        isTextDisabledApplied = hasDisabledColor
     }
 
     /**
@@ -246,4 +289,21 @@
         updateBackground()
     }
 
+    /**
+     * Stroke color for the disabled state. Int.MAX_VALUE clears it.
+     */
+    fun setStrokeDisabledColor(color: Int) {
+        strokeDisabledColor = color
+        updateBackground()
+    }
+
+    /**
+     * Text color for the disabled state, used only when the view is a TextView. Int.MAX_VALUE
+     * clears it.
+     */
+    fun setTextDisabledColor(color: Int) {
+        textDisabledColor = color
+        updateBackground()
+    }
+
 }
